During a video PK, a room bean holds the sender's and receiver's user and room, but the only derived answer is whether the logged-in user is the sender. That says nothing useful to a viewer, who is neither, or about the room itself. Anyone drawing the PK has to compare room ids by hand to find which side the room is on and who it is up against.

We want the room bean, and the PK state for a given room id, to report the room's side and the rival room and user, with a clear "no side" answer when the room isn't in the PK. Existing accessors keep their results.

The PK state bean carries two pairs of ids, a sender user and room and a receiver user and room, and its class comment says outright that only isSender computes anything. That method, according to the comment at the top, checks the current user id from AudioRoomManager against the sender. So the one question the bean can answer about sides is a question about the person who is logged in, not about the room.

That is too narrow for a PK between two rooms. Most people in a room during a PK are probably viewers, and a viewer is neither the sender nor the receiver. For them isSender is false in both rooms, the inviting one and the invited one, so it cannot decide which score belongs on which half of the screen or which room is the opponent. A false result cannot even be read as "this user is the receiver".

The data for a proper answer is already here. The room bean knows its own id and holds the PK state, and the PK state knows both room ids. Comparing them settles the side for everyone in the room alike, whoever is logged in. What is missing is one place that does the comparison, so that each screen does not have to pick between getReceiver and its sender counterpart by itself and risk getting the pair crossed.

I put the comparison in VideoPkStateBean as getPkSide(long roomId), because that is where the two room ids live. I know that the live room slice works with a VideoPkStateBean directly, reading its tokens and subtracting the current time from its end time, so a lookup that works on that object alone is worth having. The outer bean then gets getPkSide() without arguments, which passes in its own room id, and code holding only the room bean need not take it apart first.

Extending isSender, or adding a matching check for the receiver, is the other route the class suggests. I decide against it because it would still be keyed on the user id and would still leave viewers without an answer. Changing what isSender means is worse, since callers may use it to decide whether this user started the PK, and that is a separate question which deserves its present answer. It stays as it is, and the new methods sit beside it.

The side has three possible values, so a boolean does not fit: a room may be on the sending side, on the receiving side, or not in this PK at all. I add three int codes to Constant in the naming style already used there: PkSide_none is 0, PkSide_send is 1 and PkSide_receive is 2. An enum would read a little better, but this class already expresses its states as plain ints next to data_show_open and ChatArea_open, and a second convention for one feature is not worth it. Zero for "none" also agrees with the int default.

Take a PK state with sender 7 in room 100 and receiver 9 in room 200, and a viewer with user id 55 sitting in room 200. Today isSender gives false for that viewer, and it would give the same false in room 100. With the new methods the bean for room 200 reports side 2, rival room 100 and rival user 7, while the bean for room 100 reports side 1, rival room 200 and rival user 9. The viewer's id 55 plays no part in either result.

The zero id needs care. The ids are primitive longs, so a PK state that has not been filled has 0 for both rooms, and a plain comparison would declare room 0 to be the sender. I therefore treat room id 0 as belonging to no side before looking at either field. With an empty state, getPkSide(0) returns 0, and so does getPkSide(100), because 100 matches neither of the unset ids.

The outer bean has two more ways of having no answer: no PK state has been set, or its own roomId is null. The null test on roomId matters because passing it to a method that takes a long unboxes it, which would throw. Both cases give PkSide_none. The two outer rival getters ask getPkSide() first and return 0 on no side, so they reach videoPkStateBean only when it is known to be present. A rival id of 0 thus normally means there is no rival, although a matched room whose opposite id was never filled in also yields 0, and a caller who needs to tell these apart can look at the side.

These methods report who is paired with whom, not whether the PK is still running. They look at no start, end or punishment time and at no PK switch or state. If a finished PK leaves its state object on the bean, the side and the rival are still reported, which is probably what a result or punishment screen wants. I say so in the comment on the outer getPkSide, so that nobody takes a non-zero side as proof of an active PK.

Some comments have to move along with the code. The class comment on VideoPkStateBean claims that only isSender computes anything, which stops being true, and the comment over Constant describes its codes purely as input for flag getters, whereas the new ones are results. The overview at the top should mention the room comparison too. No field is introduced, so nothing that fills or stores these beans has more to carry, and AudioRoomManager, which sets the end time on a PK state, can go on as before.

A test should pin down both directions with four distinct ids, so that a swap of user and room or of sender and receiver cannot slip through. It should also cover a room that matches neither side, an unfilled PK state asked about room 0, a room bean without a PK state, and a room bean with a null roomId, expecting side 0 and rival ids 0 in each. The PK state methods with a room id argument never consult AudioRoomManager, so these cases need no logged-in user.

@@ -5,7 +5,8 @@
  * the nested Constant codes, and getRoomPicUrl picks one of two picture URLs after asking
  * UserManager whether the room's userId is the current user. The nested MemberBean, UserBean and
  * VideoPkStateBean hold sub-objects, and VideoPkStateBean.isSender checks the current user id from
- * AudioRoomManager against its sender. Nothing here is synchronized.
+ * AudioRoomManager against its sender. The PK side and rival getters compare room ids instead, so
+ * their answer does not depend on the current user. Nothing here is synchronized.
  */
 package com.lee.module_base.api.bean.room;
 
@@ -250,6 +251,31 @@
         return pageShow;
     }
 
+    /**
+     * Id of the room this room is up against in the video PK, or 0 when getPkSide() finds no side.
+     */
+    public long getPkRivalRoomId() {
+        return getPkSide() == Constant.PkSide_none ? 0 : videoPkStateBean.getRivalRoomId(roomId);
+    }
+
+    /**
+     * Id of the user taking part for the rival room, or 0 when getPkSide() finds no side.
+     */
+    public long getPkRivalUserId() {
+        return getPkSide() == Constant.PkSide_none ? 0 : videoPkStateBean.getRivalUserId(roomId);
+    }
+
+    /**
+     * Side of this room in the video PK, as one of the Constant.PkSide codes. It only says how the
+     * rooms are paired, not whether the PK is still running.
+     */
+    public int getPkSide() {
+        if (videoPkStateBean == null || roomId == null) {
+            return Constant.PkSide_none;
+        }
+        return videoPkStateBean.getPkSide(roomId);
+    }
+
     public PkRoomStatus getPkRoomStatus() {
         return pkRoomStatus;
     }
@@ -738,13 +764,19 @@
     /**
      * Plain int codes read by the flag getters above. The page flags use 1 and 2, the chat flag
      * uses 1 and 0, so ChatArea_close coincides with the int default while data_show_close does
-     * not.
+     * not. The PkSide codes are not flags but the results of the getPkSide methods.
      */
     public static class Constant {
         public static final int data_show_open = 1;
         public static final int data_show_close = 2;
         public static final int ChatArea_open = 1;
         public static final int ChatArea_close = 0;
+        //不在pk中
+        public static final int PkSide_none = 0;
+        //邀请方
+        public static final int PkSide_send = 1;
+        //被邀请方
+        public static final int PkSide_receive = 2;
     }
 
     /**
@@ -928,8 +960,8 @@
 
     /**
      * PK state between two rooms: a sender user and room, a receiver user and room, four long time
-     * values, a round string, a map of tokens and a PKRoomInfo. Only isSender computes anything,
-     * and toString renders every field.
+     * values, a round string, a map of tokens and a PKRoomInfo. isSender looks at the current user,
+     * getPkSide and the rival getters look at a given room id, and toString renders every field.
      */
     public static class VideoPkStateBean {
         //pk开始时间
@@ -980,6 +1012,20 @@
             return pkRoomInfo;
         }
 
+        /**
+         * Tells which side the given room is on, as one of the Constant.PkSide codes. Room id 0
+         * never has a side, because unset room ids are 0 as well.
+         */
+        public int getPkSide(long roomId) {
+            if (roomId == 0) {
+                return Constant.PkSide_none;
+            }
+            if (roomId == sendRoomId) {
+                return Constant.PkSide_send;
+            }
+            return roomId == receiveRoomId ? Constant.PkSide_receive : Constant.PkSide_none;
+        }
+
         public long getPkTime() {
             return pkTime;
         }
@@ -990,6 +1036,28 @@
 
         public long getReceiver() {
             return receiver;
+        }
+
+        /**
+         * Id of the room opposite the given one, or 0 when the given room has no side.
+         */
+        public long getRivalRoomId(long roomId) {
+            int side = getPkSide(roomId);
+            if (side == Constant.PkSide_send) {
+                return receiveRoomId;
+            }
+            return side == Constant.PkSide_receive ? sendRoomId : 0;
+        }
+
+        /**
+         * Id of the user opposite the given room, or 0 when the given room has no side.
+         */
+        public long getRivalUserId(long roomId) {
+            int side = getPkSide(roomId);
+            if (side == Constant.PkSide_send) {
+                return receiver;
+            }
+            return side == Constant.PkSide_receive ? sender : 0;
         }
 
         public java.lang.String getRound() {
